The customer filter adapter decides what a group is by comparing its title text again and again. Whether a group is single-select, and whether it can be folded, is worked out separately in each place that needs it, and these copies can drift apart. The tap handler for tags also contains the whole translation of a saved common filter into query conditions, so the tap logic is hard to follow. Each of these rules should be stated once, and the handler should read plainly. Selection, folding, the conditions passed to the listener and the public members must stay exactly as they are.

The adapter gives groups different behaviour purely by title. "常用筛选" and "更新时间" are single-select, "所有人" and "地区" fold, and everything else is plain multi-select. Those facts are not stated anywhere as rules. They are literal comparisons repeated at every point of use, and the reader has to notice that two conditions in different methods are meant to be the same one.

The single-select rule is the clearest case. getView asks whether the title is "常用筛选" or "更新时间", and initSelTags asks the negated form, not the one and not the other. If those two ever disagree, a group is drawn by one branch while its default is stored in the other cache. A title treated as multi-select in getView but as single-select in initSelTags would find no array in tagMultipleSelCache, and the click handler indexes that array directly. So this pair has to stay in step, yet nothing ties its halves together.

The folding rule has the same shape. The header code has one branch for "所有人" and one for "地区", identical except that one reads ownerHide and the other areaHide. The cell code then pairs the same titles with the same flags again for setHide. That makes four places where a title is matched to its flag, and a mismatch would show an icon that contradicts the cell below it.

The third awkward spot is the item click listener of the single-select branch. After storing the new index it goes on to query the saved options, pick a row, search the update-time titles, compute a date range and walk a chain of six type codes, all nested inside an anonymous class inside getView. What the tap really does there is short: hand conditions to the listener, dismiss the popup, reset. That sequence is buried under the translation.

I want each rule in one small private method, with the titles as private constants so a typo becomes a compile error. One method answers whether a title is single-select, one whether it is foldable, one whether it is currently folded. The translation of a saved filter becomes its own method that takes the selected index and returns the map. The listener call then becomes a single line, followed by the dismissal as before.

I considered going further and giving each group a type object or an enum instead of a title. The data does not invite that here: mData is a shared list of Object arrays, and the popup replaces or inserts the "常用筛选" entry at position zero with a plain array of title and tags. A richer entry type would force that caller to change. Deriving the kind from the title keeps the input format as it is and still removes the repetition. The popup does its own comparison against the "常用筛选" text, and that stays its business, so the constants need not be public.

For the type codes I also thought about a switch on the string or a lookup table. A string switch throws on a null code, whereas "1".equals of null is simply false and falls through to an empty map. I do not know whether such a row can occur, so I keep the equals chain and its exact outcome. A table mapping code to key and column would be compact, but code 1 does not fit it because it yields two keys from a computed range. The chain reads well once it stands at a shallow indentation.

The index handed to the new method deserves care. Today the handler puts position into tagSingleSelCache under filterTitle and then reads it back under "常用筛选", inside a condition saying filterTitle is exactly that title. The value read back is therefore always the one just stored, and it cannot be null. Passing position directly is equivalent, and the null check on the index has nothing left to guard. The check for -1 stays, since that is how a cleared selection arrives.

Take a saved row with "5" in its first slot and "3" in its third, at index 2, and suppose the user taps tag 2 with nothing selected. Under the present lines position 2 is stored, read back, used to fetch the row, and the listener receives a map with stateId set to "3". Under the new lines 2 goes straight to the translating method, which fetches the same row and returns the same single entry. If the user clears the tag instead, position is -1; both forms still query the saved options and both pass an empty map. I leave that query ahead of the check so that the database is touched exactly as often as now.

The update-time row is the one with arithmetic worth preserving. The counter starts at 1 and grows for every title that does not match, so a row whose second slot equals the third entry of updateTimeOptions ends at 3, and getUpdateTime receives 3. With no match the counter ends one past the array length. I keep the loop exactly that way, including the unmatched case, because what FilterDateUtils does with that number is its own contract and would have to be checked before anyone touched it.

For folding, the method that reports the folded state answers false for titles that do not fold, which is harmless because both callers ask the foldable question first. That first question matters: today setHide is called only for "所有人" and "地区", never for other multi-select groups, and calling it with false elsewhere might not be neutral in the layout. With ownerHide true and areaHide false, the "所有人" header gets the open icon and its cell setHide(true), while "地区" gets the close icon and setHide(false), in both forms.

In initSelTags I can test the single-select rule positively and put that branch first. The two single defaults collapse into one put: null for the common group, 0 for the other. The conditional mixes null and an int literal, which Java types as Integer, so null is boxed through safely without unboxing. The multi-select branch keeps its array with only the first slot true. Since each title falls into exactly one branch, swapping the branch order changes nothing in the caches.

The popup flips ownerHide and areaHide, reads both selection caches and calls initSelTags itself, so all of those keep their names, types and visibility. Everything I introduce is private. The comments that explain the row layout and the counting move along with the code they describe, as they remain true there and would mislead if left beside the handler.

A test should pin the translation: one row per type code with its expected key and source column, a cleared selection giving an empty map, and an unknown code giving an empty map as well. It should also check that after initSelTags the common group maps to null, "更新时间" to 0, and any other title to an array whose first slot alone is true. For the header, both flags in both states against the icon and its visibility, plus a plain title with the icon gone, would cover the folding rule. The date range itself probably depends on the current day, so a test should compare it with what getUpdateTime returns for the same index.

@@ -38,6 +38,12 @@
  */
 public class CusFilterStickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
+    // 有特殊行为的筛选分组标题
+    private static final String TITLE_COMMON = "常用筛选";
+    private static final String TITLE_UPDATE_TIME = "更新时间";
+    private static final String TITLE_OWNER = "所有人";
+    private static final String TITLE_AREA = "地区";
+
     private Context mContext;
     private CustomerFilterPop customerFilterPop;
     private CustomerFilterPop.OnFilterSelListener onFilterSelListener;
@@ -95,12 +101,9 @@
         headerHolder.mTextView.setText(text);
 
         // "所有人"和"地区"分组可展开/折叠
-        if ("所有人".equals(text)) {
+        if (isFoldable(text)) {
             headerHolder.ivOper.setVisibility(View.VISIBLE);
-            headerHolder.ivOper.setImageResource(ownerHide ? R.drawable.crm_filter_open_options : R.drawable.crm_filter_close_options);
-        } else if ("地区".equals(text)) {
-            headerHolder.ivOper.setVisibility(View.VISIBLE);
-            headerHolder.ivOper.setImageResource(areaHide ? R.drawable.crm_filter_open_options : R.drawable.crm_filter_close_options);
+            headerHolder.ivOper.setImageResource(isFolded(text) ? R.drawable.crm_filter_open_options : R.drawable.crm_filter_close_options);
         } else {
             headerHolder.ivOper.setVisibility(View.GONE);
         }
@@ -133,7 +136,7 @@
 
         final String filterTitle = mData.get(position)[0].toString(); // 当前项目筛选的总标题
         final List<Tag> o = (List<Tag>) mData.get(position)[1]; // 当前总项目筛选的Item标题
-        if ("常用筛选".equals(filterTitle) || "更新时间".equals(filterTitle)) { // 单选
+        if (isSingleSelect(filterTitle)) { // 单选
             // 填充对应的数据
             final TagBaseAdapter adapter = new TagBaseAdapter(mContext, o);
             viewHolder.tagCloudLayout.setAdapter(adapter);
@@ -151,7 +154,7 @@
                     // selected, tapping 2 stores -1.
                     Integer selIndex = tagSingleSelCache.get(filterTitle);
                     // 更新时间，当前选中，再次点击无反应
-                    if ("更新时间".equals(filterTitle) && position == 0 && selIndex != null && selIndex == 0) {
+                    if (TITLE_UPDATE_TIME.equals(filterTitle) && position == 0 && selIndex != null && selIndex == 0) {
                         return;
                     }
                     // 当前选中，点击取消选中
@@ -161,44 +164,8 @@
                     tagSingleSelCache.put(filterTitle, position);
 
                     // 刷新常用筛选
-                    if ("常用筛选".equals(filterTitle)) {
-                        final Integer commonSelIndex = tagSingleSelCache.get("常用筛选");
-                        // The selected tag index is used directly as a row index into the saved
-                        // options, so tag order must match row order.
-                        List<String[]> filterList = BizDatabaseHelper.getInstance(mContext).queryFilterOptions();
-                        Map filterConditions = new HashMap();
-                        if (null != commonSelIndex && -1 != commonSelIndex && Utils.notEmpty(filterList)) { // 重新设置筛选条件
-                            // Row [0] is a type code that picks the condition key. Codes 3 and 6
-                            // take their value from [1], and codes 2, 4 and 5 take it from [2].
-                            // Code 1 matches [1] against the update-time titles.
-                            String[] commonFilter = filterList.get(commonSelIndex);
-                            // 更新时间
-                            if ("1".equals(commonFilter[0])) {
-                                String[] uTimeArr = customerFilterPop.updateTimeOptions;
-                                // Counts one past the matching position in uTimeArr: if [1] equals
-                                // uTimeArr[2], the loop stops at 3. With no match it ends at
-                                // uTimeArr.length + 1.
-                                int updTimeIndex = 1;   // 区分updateTimeOptions 全部
-                                for (String udTitle : uTimeArr) {
-                                    if (udTitle.equals(commonFilter[1])) break;
-                                    updTimeIndex++;
-                                }
-                                String[] updateTime = FilterDateUtils.getUpdateTime(updTimeIndex);
-                                filterConditions.put("editst", updateTime[0]);
-                                filterConditions.put("editet", updateTime[1]);
-                            } else if ("2".equals(commonFilter[0])) {
-                                filterConditions.put("lOwnerPesonIds", commonFilter[2]);
-                            } else if ("3".equals(commonFilter[0])) {
-                                filterConditions.put("sTag", commonFilter[1]);
-                            } else if ("4".equals(commonFilter[0])) {
-                                filterConditions.put("lImportantLevel", commonFilter[2]);
-                            } else if ("5".equals(commonFilter[0])) {
-                                filterConditions.put("stateId", commonFilter[2]);
-                            } else if ("6".equals(commonFilter[0])) {
-                                filterConditions.put("sProvince", commonFilter[1]);
-                            }
-                        }
-                        onFilterSelListener.onFilterBtnClicked(filterConditions);
+                    if (TITLE_COMMON.equals(filterTitle)) {
+                        onFilterSelListener.onFilterBtnClicked(buildCommonConditions(position));
                         // The listener has already received the map, which is empty when the click
                         // just cleared the selection. After dismissing, every group is reset to
                         // its defaults, so the panel reopens unselected.
@@ -211,10 +178,8 @@
             });
         } else { // 多选
             // 折叠"所有人"和"地区"的选项
-            if ("所有人".equals(filterTitle))
-                viewHolder.tagCloudLayout.setHide(ownerHide);
-            if ("地区".equals(filterTitle)) {
-                viewHolder.tagCloudLayout.setHide(areaHide);
+            if (isFoldable(filterTitle)) {
+                viewHolder.tagCloudLayout.setHide(isFolded(filterTitle));
             }
             // 填充对应的数据
             final TagMultiAdapter adapter = new TagMultiAdapter(mContext, o);
@@ -260,18 +225,68 @@
         // one option; only the list's size is used.
         for (Object[] obj : mData) {
             String title = obj[0].toString();
-            if (!"常用筛选".equals(title) && !"更新时间".equals(title)) { // 多选
+            if (isSingleSelect(title)) { // 单选
+                // 常用筛选，默认就不选过滤项
+                tagSingleSelCache.put(title, TITLE_COMMON.equals(title) ? null : 0);
+            } else { // 多选
                 List<String> items = (List<String>) obj[1];
                 Boolean[] selIndexs = new Boolean[items.size()];
                 selIndexs[0] = true;
                 tagMultipleSelCache.put(title, selIndexs);
-            } else { // 单选
-                // 常用筛选，默认就不选过滤项
-                if (!"常用筛选".equals(title))
-                    tagSingleSelCache.put(title, 0);
-                else tagSingleSelCache.put(title, null);
             }
         }
+    }
+
+    // 该分组是否为单选，其余分组均为多选
+    private static boolean isSingleSelect(String title) {
+        return TITLE_COMMON.equals(title) || TITLE_UPDATE_TIME.equals(title);
+    }
+
+    // 该分组是否可展开/折叠
+    private static boolean isFoldable(String title) {
+        return TITLE_OWNER.equals(title) || TITLE_AREA.equals(title);
+    }
+
+    // 该分组当前是否折叠，不可折叠的分组返回false
+    private boolean isFolded(String title) {
+        return (TITLE_OWNER.equals(title) && ownerHide) || (TITLE_AREA.equals(title) && areaHide);
+    }
+
+    // 将选中的常用筛选项转换为筛选条件，未选中(-1)时返回空条件
+    private Map buildCommonConditions(int selIndex) {
+        List<String[]> filterList = BizDatabaseHelper.getInstance(mContext).queryFilterOptions();
+        Map filterConditions = new HashMap();
+        if (-1 == selIndex || !Utils.notEmpty(filterList)) return filterConditions;
+
+        // The selected tag index is used directly as a row index into the saved options, so tag
+        // order must match row order. Row [0] is a type code that picks the condition key. Codes 3
+        // and 6 take their value from [1], and codes 2, 4 and 5 take it from [2]. Code 1 matches
+        // [1] against the update-time titles.
+        String[] commonFilter = filterList.get(selIndex);
+        String type = commonFilter[0];
+        if ("1".equals(type)) { // 更新时间
+            // Counts one past the matching position in updateTimeOptions: if [1] equals its entry
+            // [2], the loop stops at 3. With no match it ends at the array length + 1.
+            int updTimeIndex = 1;   // 区分updateTimeOptions 全部
+            for (String udTitle : customerFilterPop.updateTimeOptions) {
+                if (udTitle.equals(commonFilter[1])) break;
+                updTimeIndex++;
+            }
+            String[] updateTime = FilterDateUtils.getUpdateTime(updTimeIndex);
+            filterConditions.put("editst", updateTime[0]);
+            filterConditions.put("editet", updateTime[1]);
+        } else if ("2".equals(type)) {
+            filterConditions.put("lOwnerPesonIds", commonFilter[2]);
+        } else if ("3".equals(type)) {
+            filterConditions.put("sTag", commonFilter[1]);
+        } else if ("4".equals(type)) {
+            filterConditions.put("lImportantLevel", commonFilter[2]);
+        } else if ("5".equals(type)) {
+            filterConditions.put("stateId", commonFilter[2]);
+        } else if ("6".equals(type)) {
+            filterConditions.put("sProvince", commonFilter[1]);
+        }
+        return filterConditions;
     }
 
     public static class ViewHolder {
